The two request-queue getters each carry their own full copy of the same anonymous HTTP stack, about fifty lines of certificate loading and connection handling. They also repeat the same base_url check that decides whether that stack is used. Any change to how transit511 connections are set up, or to when the custom stack applies, has to be made twice and kept in step by hand. Each getter also builds a throwaway stack on every call, even after its queue exists. Both queues should be built from one definition, with behaviour unchanged for every caller.

Today getRequestQueue and getWebAPIRequestQueue each start by declaring a local `HurlStack stack` as an anonymous subclass that overrides createConnection. Only after that does each method check whether its queue field is null. The two anonymous classes have the same logic. HTTPS URLs get a connection from super.createConnection. If the URL text contains transit511, an X.509 certificate is read from R.raw.ibi511 into an empty in-memory KeyStore, and a TrustManagerFactory and a TLS SSLContext are built from it. The resulting socket factory is then set on the connection. Any other URL falls through to super.createConnection. The only differences between the two copies are the explanatory comments, which exist in the first copy but not in the second.

The queue-creation tails are also copies of each other. Both read base_url with the same default. If it contains "https://", they call Volley.newRequestQueue with the custom stack. Otherwise they call the plain Volley.newRequestQueue. The comment in the web API getter already admits the coupling: its choice "also depends on base_url, not on any web API URL". So the second queue is not configured differently by design. It is the same construction with a separate request set, so its requests can be cancelled apart from the first queue's.

The cost is maintenance, not behaviour. If the bundled certificate resource changes, the host test changes, or the fallback for non-HTTPS URLs changes, someone has to find and update both copies. Missing one would leave the two queues quietly inconsistent. That is easy to do, because only the first copy has comments that explain it. A reader comparing them has to diff fifty lines by eye to confirm they really are the same.

There is also a small waste that comes from where the declaration sits. The stack is created before the null check. Every call to getRequestQueue allocates a new anonymous HurlStack and then throws it away once the queue exists. The method's own comment says so: "A new HurlStack is built on every call but only takes effect when the queue is first created". getImageLoader and each addToRequestQueue call go through getRequestQueue, so this happens on every request that is queued.

My plan is to turn the first stack into a private factory method, createTransit511Stack, which returns the anonymous HurlStack. Since the anonymous class body is already indented one level inside the method, I only need to change the declaration line to a return statement and close the method after the `};`. The body stays character for character the same, including its comments and the `getInstance().getAssets()` call. A second private method, createRequestQueue, holds the base_url decision once. It returns Volley.newRequestQueue with a fresh stack from the factory when base_url contains "https://", and the default queue otherwise. Both public getters then shrink to a null check that assigns createRequestQueue() to their own field and returns it.

I considered a single shared HurlStack field instead of a factory method. Each queue would then use the same stack instance. That is probably harmless, because HurlStack holds little state, but it is a change in how the two queues relate that nobody asked for. I also considered letting getWebAPIRequestQueue call into getRequestQueue's logic with a parameter for which field to fill. That adds branching to something that is really just "build a queue". A factory for the stack plus a factory for the queue keeps each getter trivially readable. Each queue still gets its own stack object, exactly as before.

I am deliberately not touching what createConnection does. The certificate is still parsed on every transit511 connection, and the exceptions are still printed and swallowed. Any failure still leaves the connection with the platform default factory. Changing any of that would alter the behaviour of network requests, and this task is only about having one definition instead of two. Moving the stack construction behind the null check is the only change in timing. The stack is now built once, when the queue is first created, instead of on every getter call.

The factory method calls getInstance() inside createConnection, as the original does. Nothing changes there. createConnection only runs when Volley opens a connection, which happens long after onCreate has set instance. The queue getters are reached from places such as the config manager's addToRequestQueue(request) call, and those run after the application is created. The lazy construction means base_url is still read at the moment the queue is first built, so the timing of that read is the same.

Here is an example with base_url left at its default "https://api.transit.example/ext_api/". Suppose getRequestQueue is called three times and getWebAPIRequestQueue once. Today that constructs four HurlStack instances, two of which are attached to queues and two are discarded. After the change, exactly two are constructed, one per queue, each inside createRequestQueue. Both queues still route HTTPS connections through the custom createConnection, and the two queues are still distinct objects.

Now take base_url configured as "http://localhost/ext_api/". Today each getter still allocates its stack and then ignores it, because the else branch calls the one-argument Volley.newRequestQueue. After the change, createRequestQueue takes the same else branch and never calls the factory at all, so no stack is built. In both versions the resulting queues use Volley's default networking.

Some comments become false and need updating. The remark in getRequestQueue about building a new stack on every call no longer applies. It moves into a short note that the queue, and with it the stack, is built only on the first call. The web API getter's comment should now say that the getter uses the same createRequestQueue. It should keep both of its existing points: the stack choice depends on base_url, and the queue is kept separate for independent cancellation. The field Javadoc for webApiRequestQueue should say it uses the same stack choice as requestQueue. The factory method needs a Javadoc that states what the stack does for transit511 HTTPS URLs and that everything else gets the default connection.

No public signature changes. getRequestQueue, getWebAPIRequestQueue, the addTo*Queue methods, the cancel methods, the public fields and getImageLoader keep their names and return the same kinds of objects. The two new methods are private, so nothing outside the class can come to depend on them. No imports change either, because every type used is already imported: HurlStack, Volley, the certificate and SSL classes, and the IO types.

A test should pin down the things that must stay true. First, repeated calls to each getter return the same instance. Second, the two getters return different RequestQueue instances. Third, with an HTTPS base_url, createConnection on a URL containing transit511 yields an HttpsURLConnection whose socket factory is not the platform default. Fourth, an HTTPS URL without that text keeps the default factory. Fifth, with a non-HTTPS base_url, neither queue uses the custom stack. These checks could be run against both queues to show they now share one definition.

The outcome is one place that defines the transit511 connection handling and one place that decides when it applies. Two getters use both of them. Today's behaviour is preserved, and the only loss is the redundant stack allocation on calls made after the queue already exists.

@@ -89,7 +89,8 @@
      */
     public RequestQueue requestQueue;
     /**
-     * Created on the first getWebAPIRequestQueue call, separate from requestQueue.
+     * Created on the first getWebAPIRequestQueue call with the same stack choice as requestQueue,
+     * but as a separate queue.
      */
     public RequestQueue webApiRequestQueue;
     /**
@@ -272,10 +273,13 @@
         return imageLoader;
     }
 
-    public RequestQueue getRequestQueue() {
-        // A new HurlStack is built on every call but only takes effect when the queue is first
-        // created; later calls return the existing queue.
-        HurlStack stack = new HurlStack() {
+    /**
+     * Builds the HTTP stack used by both request queues. HTTPS connections to URLs containing
+     * transit511 use the bundled ibi511 certificate, and every other URL gets the default
+     * connection.
+     */
+    private HurlStack createTransit511Stack() {
+        return new HurlStack() {
             @Override
             public HttpURLConnection createConnection(URL url) throws IOException {
                 // Non-HTTPS URLs, and a null URL, fall through to the default connection.
@@ -333,76 +337,35 @@
                 }
             }
         };
-
+    }
+
+    /**
+     * Creates a new Volley queue. The custom stack from createTransit511Stack is used when
+     * base_url is HTTPS, and Volley's default stack otherwise.
+     */
+    private RequestQueue createRequestQueue() {
+        String url = TAConfigurations.getString("base_url", "https://api.transit.example/ext_api/");
+        if (url.contains("https://")) {
+            return Volley.newRequestQueue(getApplicationContext(), createTransit511Stack());
+        }
+        return Volley.newRequestQueue(getApplicationContext());
+    }
+
+    public RequestQueue getRequestQueue() {
+        // The queue, and with it the stack, is built only on the first call; later calls return
+        // the existing queue.
         if (this.requestQueue == null) {
-            String url = TAConfigurations.getString("base_url", "https://api.transit.example/ext_api/");
-            if (url.contains("https://")) {
-                this.requestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
-            } else {
-                this.requestQueue = Volley.newRequestQueue(getApplicationContext());
-            }
+            this.requestQueue = createRequestQueue();
         }
         return this.requestQueue;
     }
 
     public RequestQueue getWebAPIRequestQueue() {
-        // Same construction as getRequestQueue but kept in a separate queue, so requests in each
-        // queue can be cancelled independently.
-        HurlStack stack = new HurlStack() {
-            @Override
-            public HttpURLConnection createConnection(URL url) throws IOException {
-                if (url != null && url.getProtocol().equals("https")) {
-                    final HttpsURLConnection connection = (HttpsURLConnection) super.createConnection(url);
-                    if (url.toString().contains("transit511")) {
-                        try {
-                            // Load CAs from an InputStream
-                            // (could be from a resource or ByteArrayInputStream or ...)
-                            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                            getInstance().getAssets();
-
-                            InputStream caInput = getInstance().getResources().openRawResource(R.raw.ibi511);
-                            Certificate ca;
-                            try {
-                                ca = cf.generateCertificate(caInput);
-                                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-                            } finally {
-                                caInput.close();
-                            }
-
-                            // Create a KeyStore containing our trusted CAs
-                            String keyStoreType = KeyStore.getDefaultType();
-                            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                            keyStore.load(null, null);
-                            keyStore.setCertificateEntry("ca", ca);
-
-                            // Create a TrustManager that trusts the CAs in our KeyStore
-                            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-                            TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-                            tmf.init(keyStore);
-
-                            // Create an SSLContext that uses our TrustManager
-                            SSLContext sslContext = SSLContext.getInstance("TLS");
-                            sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
-                            connection.setSSLSocketFactory(sslContext.getSocketFactory());
-                        } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException | IOException | KeyStoreException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return connection;
-                } else {
-                    return super.createConnection(url);
-                }
-            }
-        };
-
+        // Built by the same createRequestQueue as getRequestQueue, so the stack choice also depends
+        // on base_url rather than on any web API URL. It is kept in a separate queue, so requests
+        // in each queue can be cancelled independently.
         if (this.webApiRequestQueue == null) {
-            // This choice also depends on base_url, not on any web API URL.
-            String url = TAConfigurations.getString("base_url", "https://api.transit.example/ext_api/");
-            if (url.contains("https://")) {
-                this.webApiRequestQueue = Volley.newRequestQueue(getApplicationContext(), stack);
-            } else {
-                this.webApiRequestQueue = Volley.newRequestQueue(getApplicationContext());
-            }
+            this.webApiRequestQueue = createRequestQueue();
         }
         return this.webApiRequestQueue;
     }
